Tapping a push notification can lead nowhere. If the user info or the pushed notice cannot be loaded, for example during a short network dropout, the loading screen just disappears. The user gets no explanation, and because the notification has already been cleared there is nothing left to tap again.

A failed load should be visible and recoverable. The user should be told that loading failed and be able to either try again or close the screen. Trying again must still lead to the screen the push points to. Pushes that load normally, and pushes that need no loading, should behave as they do now.

This screen is a stepping stone: it shows a loading view, works out where the push leads, opens that screen and goes away. Two loads can stand between the tap and the target. If no user id is stored, the user info is fetched first. If the push type is "appnotice", the notice itself is fetched as well. Either request can fail, and in both cases the user is left with nothing.

The user info branch is the blunter of the two. When `respone` is null or not ok, the background handler calls `finish()` and that is all. The comment above it even says that the screen closes without showing anything. It does not matter which push was tapped: a lecture push, which needs no notice at all, is lost in the same way if the user id happens to be missing.

The notice branch fails more quietly. `temp.obj` is filled only if `data.isOk()` holds and the object is not null. Otherwise the message travels on with an empty `obj`, exactly like the message for a push type that needs no loading. The UI handler therefore cannot tell "nothing to show" from "could not get it", so it opens nothing and finishes.

What makes this more than a missing message is the call to `forceCancelNotification()` in `onCreate`. It runs before any loading starts, so by the time a request fails the notification has been cleared. One way out would be to delay that call until the load has succeeded, but then the user would have to find the notification again, and it probably disappears on tap in any case. Recovery belongs on this screen, which still holds the intent with all its extras.

A toast before closing would be the smallest answer, and `showToast` is already used for the missing token. It explains the failure but does not repair it, since the push is still gone. Retrying silently a few times is no better: it keeps the user in front of a spinner and ends in the same dead end when the network stays away. So I want a dialog with two choices, retry and close.

The failure has to reach the UI handler as something distinct. I use `arg1` on the message this screen already sends, with a private constant `LOAD_FAILED` set to 1; a freshly obtained message carries 0 there. A separate message id would read a little more clearly, but ids live in resources, and one flag does not justify touching those. I also prefer not to send `GlobalLogin` to the UI side, because the base class probably has its own idea of what that id means.

The flag must be checked before any routing. After a failed user info request `action` may well be "booklecture", and without an early exit the handler would open the course screen for a user who is not logged in. With the check first, a failed load shows the dialog and breaks out, whichever push type it was.

Retrying should resume where things went wrong. The choice between fetching the user info and going straight to the push already depends on the stored user id, so I move that choice into `loadPushTarget()` and call it from both `onCreate` and the retry button. If the user info was what failed, the id is still missing and it is fetched again. If it succeeded and the notice failed afterwards, the id has been stored by then and the retry goes directly to the notice.

Take an "appnotice" push with a user id present and a notice request that is not ok. Today `obj` is null, `arg1` is 0, and the screen closes without a word. With the flag, `arg1` is 1, the loading view is hidden and the dialog appears. If the retry succeeds, `obj` holds the notice, `arg1` is 0 again on the new message, and the notice is passed on as usual. Now take a "newlecture" push without a user id and with the user info request failing: today it is closed from the background handler, and afterwards it gets the same dialog, with the course screen following once a retry succeeds.

A dialog brings lifecycle concerns that a plain `finish()` did not have. The user can press back while a request is running, and the failure then arrives at a finishing activity, where showing a window can throw. The activity can also be destroyed and recreated by a configuration change, in which case `isFinishing()` is false on the old instance. I therefore check both `isFinishing()` and a `destroyed` field set in `onDestroy()`. The same method dismisses an open dialog, so no window leaks; a dismissal does not fire the cancel listener, so it cannot trigger a stray `finish()`. I keep my own field instead of calling `isDestroyed()` because that method needs API level 17, and the minimum level still has to be checked.

Pressing back on the dialog has to mean close, otherwise the user ends up on an empty screen with the loading view hidden. The cancel listener calls `finish()` for that reason. Touching outside the dialog should not count as an answer, since a careless tap would lose the push again, so I turn that off. A notice that the server no longer has will fail on every retry, and the close button is the way out there.

What stays put matters too. Once the user id is stored, an unknown push type leaves `arg1` at 0 and never sees the dialog. The missing token case keeps its toast and closes. The application class builds its intent for this activity by class, and neither the class name nor the extras read here change. The dialog texts are written inline in Chinese, as the existing toast is.

Tests should pin down a few things: a failed user info request shows the dialog and opens no course screen; a failed notice request does the same, and a successful retry opens the notice; a retry after the user info has been stored does not fetch it again; close and back both finish the screen; and a failure arriving after the user has left shows no dialog and does not crash. An unknown push type with the user id stored should still close without a dialog, so that the two kinds of empty `obj` stay apart.

@@ -4,10 +4,13 @@
  * shows a toast and closes; without a user id it first fetches the user info and logs in to the
  * messaging service. The background handler loads a notice for "appnotice" pushes and passes it on
  * in a UI message. The UI handler opens course details for lecture pushes, or the notice screen,
- * then finishes.
+ * then finishes. When the user info or the notice cannot be loaded, the screen stays open and asks
+ * the user whether to try again or to close it.
  */
 package com.sybeno.PDKangfu.ui.activity.r2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,14 @@
 import com.yuntongxun.ecdemo.common.utils.ECNotificationManager;
 
 public class ActivityUmengShow extends BaseWorkerFragmentActivity{
+	// Set as arg1 of the UI message when the user info or the notice could not be loaded.
+	private static final int LOAD_FAILED=1;
+
 	String action;
+	private LoadingView iv_loading;
+	private AlertDialog loadFailedDialog;
+	private boolean destroyed=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the value is in place while the base class's onCreate runs.
@@ -38,18 +48,63 @@
 		super.onCreate(savedInstanceState);
 		ECNotificationManager.getInstance().forceCancelNotification();
 		setContentView(R.layout.view_loading);
-		LoadingView iv_loading=(LoadingView)findViewById(R.id.iv_loading);
+		iv_loading=(LoadingView)findViewById(R.id.iv_loading);
 		iv_loading.setVisibility(View.VISIBLE);
 		action =getIntent().getExtras().getString(GlobalEnum.umeng_pushtype.getName());
 		if(TextUtils.isEmpty(UserManager.getToken())){
 			showToast("请登录");
 			finish();
 		}else{
-			if(UserManager.getUserId()==null||UserManager.getUserId().isEmpty())
-				sendEmptyBackgroundMessage(R.id.GlobalLogin);
-			else
-				sendEmptyBackgroundMessage(R.id.ActivityUmengShowMessage_getInfo);
+			loadPushTarget();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(loadFailedDialog!=null)
+			loadFailedDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// Also used for a retry: once the user id is stored, only the push itself is loaded again.
+	private void loadPushTarget() {
+		if(UserManager.getUserId()==null||UserManager.getUserId().isEmpty())
+			sendEmptyBackgroundMessage(R.id.GlobalLogin);
+		else
+			sendEmptyBackgroundMessage(R.id.ActivityUmengShowMessage_getInfo);
+	}
+
+	private void showLoadFailedDialog() {
+		// The failure can arrive after the user has left; a dialog has no window to attach to then.
+		if(isFinishing()||destroyed)
+			return;
+		iv_loading.setVisibility(View.GONE);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				iv_loading.setVisibility(View.VISIBLE);
+				loadPushTarget();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Back on the dialog closes the screen as well, so no empty screen is left behind.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog=builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
 	}
 
 	@Override
@@ -67,13 +122,15 @@
 						BaseHttpResponse<Notices> data = task.getRequest(getIntent().getExtras().getString(GlobalEnum.umeng_business_id.getName()));
 						if (data.isOk()&&data.getObject()!=null) {
 							temp.obj=data.getObject();
+						} else {
+							temp.arg1=LOAD_FAILED;
 						}
 						break;
 				}
 				sendUiMessage(temp);
 				break;
 			case R.id.GlobalLogin:
-				// If fetching the user info fails, the screen closes without showing anything.
+				// If fetching the user info fails, the UI handler offers a retry for any push type.
 				GetUserInfoTask.GetUserInfoTaskRespone respone = new GetUserInfoTask().request("");
 				if (respone != null && respone.isOk()) {
 					UserInfo userInfo = respone.getUserInfo();
@@ -82,7 +139,10 @@
 					AppUtil.loginYunTongXun();
 					sendEmptyBackgroundMessage(R.id.ActivityUmengShowMessage_getInfo);
 				} else {
-					finish();
+					Message failed=obtainBackgroundMessage();
+					failed.what=R.id.ActivityUmengShowMessage_getInfo;
+					failed.arg1=LOAD_FAILED;
+					sendUiMessage(failed);
 				}
 				break;
 		}
@@ -94,6 +154,11 @@
 		super.handleUiMessage(msg);
 		switch (msg.what){
 			case R.id.ActivityUmengShowMessage_getInfo:
+				// Checked before any routing: a lecture push must not open without the user info.
+				if(msg.arg1==LOAD_FAILED) {
+					showLoadFailedDialog();
+					break;
+				}
 				// Lecture pushes forward every original extra to the course screen unchanged.
 				if(action.equals("booklecture")||action.equals("newlecture")) {
 					//课程推送，打开课程详情
